The collected files screen always shows every file it has loaded. Someone looking for one document has to open the groups and read through them, and the hosting screen has no way to narrow the lists. Let the host give part of a file name and have both the time list and the type list show only matching files, ignoring case. Blank text shows everything again. It should work on files already loaded and survive a reload. Matches should be in view without opening groups by hand, and a changed filter should drop the current selection.

The fragment takes a list of files and sorts them into groups, and nothing between those two steps lets anyone say which files they care about. In groupFiles, the loop takes each entry with fileInfors.get(i) and goes straight on to the comparison with weekStart and weekEnd. Every file that arrives is therefore shown, and the only aid to finding one is the grouping itself. With a large collection that means opening groups and reading names.

The only setting a host can pass in near the top of the class is setShowCheckbox, which assigns a field and does nothing else. A name filter fits the same shape from the host's side: one public setter, called setNameFilter. The difference is that a filter has to act at once on what is already displayed, because people type, look and type again. A plain assignment would not be enough.

To act at once, the fragment needs the full list again, and today it does not keep it. The parameter of groupFiles goes out of scope when the method ends, and what remains is the grouped result. Filtering those groups would only ever narrow them: after "report" has been applied, the files it hid would be gone when the text changes to "photo". So I keep the last complete list in loadedFiles and always filter from that.

The obvious alternative is to call loadCachedFiles again whenever the text changes and filter as the files come in. That starts a task for each change, gives the result later than the keystroke, and lets two tasks finish in an order I do not control. Regrouping a list already in memory avoids all of that. I store a copy and not the caller's own list, so that whoever passed it in can go on changing it without altering what the next filter sees.

Another alternative is to filter inside the adapters. There are two of them, each fed its own groups, so the rule would have to be applied twice and kept in step. The loop in groupFiles is the one point every file passes before it is assigned to either grouping. A single check there, before the time comparison, keeps the time list and the type list in agreement, and both keep all their headings.

For the match I want a case-insensitive substring and no dependence on the device language. Lowercasing both strings under the default locale behaves oddly for the letter I in Turkish, so I use regionMatches with its ignore-case argument at each possible start. The incoming text is trimmed, and null is treated as empty. An empty filter accepts every file before its name is even read, so a host that never calls the setter gets the same groups as now.

Take a filter of "  Report " with three files named my_report.zip, holiday.jpg and a.txt. Under the present lines there is no filter to give, and all three reach the week comparison. Under the new lines the stored text is "Report", six characters long. For my_report.zip, thirteen characters, starts 0 to 7 are possible and start 3 matches, so the file goes on to be grouped. For holiday.jpg, starts 0 to 5 all fail and the file is skipped.

The third name shows the short case. a.txt has five characters, so the last possible start is -1, the loop body never runs and the answer is no match, without any special handling. A file whose name is null cannot match a non-empty filter and is left out while one is set. With no filter it passes through exactly as it does today, and whatever the later steps make of it stays as it is.

Filtering alone would leave a poor result, because these are expandable lists: a match inside a closed group is still out of sight. After the adapters are refreshed I therefore open every group that has children while a filter is set. Doing this at the end of refreshAdapters, and not in the setter, also covers files that arrive later. The loading task calls groupFiles and then refreshAdapters, so a reload under an active filter is filtered and opened the same way.

Opening groups should not leave the screen rearranged once the filter is cleared. expandGroup returns true only when it actually opened the group, so I record just those positions and collapse them when the text becomes empty. A group the user had already opened beforehand is never recorded and stays open. Each list has its own record, since position 1 means a different group in each. Without a filter the records are empty and the extra call does nothing.

Selection needs a decision. If a ticked file disappears under the filter, getSelectedFile could still hand it to the host, which is a surprise in a picker. I also do not know whether the adapters remember the file or its position; if it is the position, regrouping would move the tick to another file. Clearing both selections before regrouping is safe either way. The cost is that a tick on a file that still matches is lost too, and I accept that.

Timing has a few cases. If the setter is called before any list has arrived, it only stores the text, and the first groupFiles call applies it. If the new text equals the old one apart from case, nothing happens and the selection survives. A list view may also have no adapter of its own, for instance if the view is created anew while the adapter fields are still set. expandGroup and collapseGroup would fail there, so I check getExpandableListAdapter first and leave that list alone.

The setter touches views, so it belongs on the main thread, and I say so in its comment. It still has to be checked on which thread the loading task calls groupFiles. If it is a worker, a filter changed in the middle of grouping could give one mixed result. The groups are cleared and refilled in place, so that overlap would be awkward already. It is also worth confirming that the adapter's getChildrenCount copes with a group nothing was added to, which it probably does.

A test should pin down that no filter leaves the groups as they are, that "REPORT" and "report" find the same files, and that going from "report" to "photo" brings back files the first text hid. It should also cover a filter set before loading, a reload under a filter, the selection being empty after a change, and groups closing again on clearing except those the user had opened. The hosting activity creates the fragment without arguments and calls loadCachedFiles on it; both keep working unchanged, and adding a search box there is a separate step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -77,8 +78,64 @@
 	 */
 	private boolean timeTabSelected = true;
 	
+	/**
+	 * Part of the file name to look for, never null; empty shows every file.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Copy of the last list given to groupFiles, null until the first one arrives. It holds the
+	 * files hidden by the filter as well.
+	 */
+	private ArrayList<FileInfo> loadedFiles;
+	/**
+	 * Positions of the groups opened because of the filter, closed again when it is cleared.
+	 */
+	private ArrayList<Integer> timeOpenedGroups = new ArrayList<Integer>();
+	private ArrayList<Integer> typeOpenedGroups = new ArrayList<Integer>();
+	
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
+	}
+
+	/**
+	 * 按文件名筛选（不区分大小写），null 或空白表示显示全部
+	 * Applies to the files already loaded and to later loads. A changed filter clears the
+	 * selection in both lists. Call it on the main thread.
+	 */
+	public void setNameFilter(String keyword) {
+		String newFilter = keyword == null ? "" : keyword.trim();
+		if (newFilter.equalsIgnoreCase(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		if (loadedFiles == null) {
+			// Nothing has arrived yet; groupFiles applies the filter when it does.
+			return;
+		}
+		// The selected file may be about to disappear from the lists, so both selections are
+		// cleared while the groups are still the old ones.
+		onSelectionModeChanged(1);
+		onSelectionModeChanged(2);
+		groupFiles(loadedFiles);
+		refreshAdapters();
+	}
+
+	private boolean matchesNameFilter(FileInfo fileinfo) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = fileinfo.getfName();
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language.
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +207,35 @@
 				typeAdapter.setGroups(typeGroups);
 				typeAdapter.notifyDataSetChanged();
 			}
+			
+			updateOpenedGroups(timeListView, timeOpenedGroups);
+			updateOpenedGroups(typeListView, typeOpenedGroups);
+		}
+	}
+	
+	/**
+	 * While a filter is set, opens the groups that hold matches; without one, closes the groups
+	 * that were opened that way.
+	 */
+	private void updateOpenedGroups(ExpandableListView listView, ArrayList<Integer> openedGroups){
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if(adapter == null){
+			// Groups cannot be opened or closed on a list without an adapter.
+			return;
+		}
+		if(nameFilter.length() == 0){
+			for (int i = 0; i < openedGroups.size(); i++) {
+				listView.collapseGroup(openedGroups.get(i));
+			}
+			openedGroups.clear();
+		}else{
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				// expandGroup returns false for a group that is already open, so groups opened
+				// by the user are not recorded.
+				if(adapter.getChildrenCount(i) > 0 && listView.expandGroup(i)){
+					openedGroups.add(i);
+				}
+			}
 		}
 	}
 	
@@ -180,6 +266,8 @@
 			Logger.log("BaseFragment", "isDetach");
 		}else{
 			if (fileInfors != null) {
+				// Kept unfiltered, so that another filter can be applied without loading again.
+				loadedFiles = new ArrayList<FileInfo>(fileInfors);
 				// 对数据进行分组展示
 				Calendar calendar = Calendar.getInstance();
 				// Sets the time to 00:00:00 today. The milliseconds keep their current value, but
@@ -227,6 +315,10 @@
 				
 				for (int i = 0; i < fileInfors.size(); i++) {
 					FileInfo fileinfo = fileInfors.get(i);
+					if (!matchesNameFilter(fileinfo)) {
+						// Left out of the time groups and the type groups alike.
+						continue;
+					}
 					// The bounds are strict, and weekEnd is the next Monday at 00:00. Files
 					// exactly on a bound fall through to another group.
 					if (weekStart < fileinfo.getcTime() && fileinfo.getcTime() < weekEnd) {
